The funds tests never check that a transfer into the security payments reaches the funds-detail dialog. The security-payments test follows the moved sums only into the two lists. The detail test reads figures from a trader nobody has touched. So the dialog could keep showing a stale security-payments figure while every test passes. The server model is also never checked to have taken the transfers; only the screen's header is. We want a case that moves a sum in and then finds the same figure in the funds detail. The existing transfer test should also confirm the model's final figure.

Today `fundsDetailShowsTheFirmsFigures` logs T002 in and switches to the user tab. It clicks the funds-detail entry and then searches the children of the user-centre fragment for `FundsDetailDialogFragment`. It compares four shown figures with the values that `trader("T002")` holds in the server model. That checks that the dialog formats what the server returns. It says nothing about whether the dialog stays current once money moves, because nothing has moved at that point.

The transfer test `movingMoneyIntoAndOutOfTheSecurityPaymentsShowsInBothLists` captures `security` from the model before any transfer. It moves 8000 in and 3000 out, and each time waits for `tv_current` to read the new sum. It then follows both amounts into the all-flow tab and the current-day funds flow. The funds detail is the other place the security-payments figure appears, and it is never visited after a transfer. Nothing asserts that the model itself changed either. The header proves only that the subscription reply said so, which is probably read from the same model, though that remains an inference.

The gap is real. A dialog that caches its reply, or reads a different field from `firm_funds`, would still pass every test here. That matters to users because the detail dialog is where they check their totals after a transfer.

I want a new case that moves a sum in and then opens the funds detail from the still-open main screen. It should find the moved sum there. I could open the detail inside the existing transfer test, after `screen.finish()`. That test already walks through two screens and a filter, though, and a failure in the detail would then hide whether the lists were right. A separate test keeps each failure pointing at one screen. It also only moves money in, which is the simpler and clearer direction.

Opening the dialog takes the tab click, the two `runFor` pauses and the loop over child fragment managers. Copying that block into a second test would duplicate the most fragile part of the file. So I lift it into a static helper. The helper takes the `MainActivity`, asserts the dialog was found and returns its view. The first test then calls it and keeps all four of its assertions unchanged. I declare the helper `throws Exception` because its callers already do and I do not want to rely on what `runFor` declares. The comments about letting the user tab render and about the last child winning move along with the code, so they stay true.

The new test copies the transfer steps the existing test already uses. It builds `SecurityPaymentsActivity` with setup and recreate, waits for `tv_current`, clicks `tv_shift_to`, types 2000 and answers "确定要转入" and "成功". It then waits for the header to read `yuan(security + 2000)`. After `screen.finish()` it reads the trader again and asserts `security + 2000` against the model with a small delta. Only then does it open the detail.

In the dialog I wait on the security-payments field equalling the expected string, rather than on the balance becoming non-empty. A fresh dialog could show a complete but stale set of figures, and only the moved value tells the new reply apart. Balance, usable and frozen are compared with the freshly read trader, not the one read before the transfer. That way the test does not assume how a transfer moves money between balance and usable. The model decides, as the file's header comment says it should. For example, if T002 starts with a security figure of 50000, today nothing looks at the detail after a transfer. With the new case the detail must show "￥52,000.00" and the model must hold 52000.0.

In the existing transfer test I add one assertion after the 3000 move out: `trader("T002").security` must equal `security + 5000`. This is only a sharper check, and it sits where the header has already been confirmed to read the same sum. If `security` started at 50000, the model must then hold 55000.0, matching the "￥55,000.00" the header already had to show. I read the trader afresh so the check does not depend on whether the earlier `t` is a live object or a copy.

There are edge cases to respect. Both transfer tests use T002, and the server state may persist between tests. That is why each one captures `security` from the model at its own start instead of assuming a starting figure; the new test follows the same pattern. The lambdas capture `security` and `v`, which are effectively final, as in the existing tests. The assertion delta of 0.001 allows for the model storing doubles without loosening the money check at two decimals.

Finally, I correct the file header comment and the class Javadoc; the Javadoc today says the moved money shows in "both lists". With the new case the funds detail is also covered, and leaving those comments as they are would undersell what the tests check. No check is removed or loosened anywhere, and the helper is static and package-visible like `trader` and `yuan`.

@@ -2,7 +2,8 @@
  * Tests three funds screens against figures kept in the server's market model for each trader.
  * trader() reads that model and yuan() formats its numbers the way the screens show them, so
  * expected values are computed from the model. The security-payments test moves money in and out,
- * then follows the same sums into the current-day funds flow. The history test uses demo's seeded
+ * then follows the same sums into the current-day funds flow; another moves a sum in and finds it in
+ * the funds detail, which must agree with the model after the move. The history test uses demo's seeded
  * flows to check the business filter and the contract search. Lists load asynchronously, so every
  * check polls with waitFor or waits in shownList.
  */
@@ -51,7 +52,8 @@
 /**
  * Jobs: funds detail (FundsDetailDialogFragment, firm_funds), security payments (SecurityPaymentsActivity started
  * after login: subscription_query, change_subscription in / out) and funds flow (FundsFlowActivity: fundflow_query
- * with the business filter and the contract search); money moved shows in both lists. The traders are T002
+ * with the business filter and the contract search); money moved shows in both lists and in the funds detail,
+ * and the model holds the moved sums. The traders are T002
  * (current day) and demo (its seeded history).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +80,10 @@
         return String.format(Locale.US, "￥%,.2f", v);
     }
 
-    @Test
-    public void fundsDetailShowsTheFirmsFigures() throws Exception {
-        MainActivity main = EspotLogin.mainLoggedIn("T002", "888888");
+    /**
+     * Opens the funds-detail dialog from the user tab of a logged-in main screen and returns its view.
+     */
+    static View fundsDetail(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_main_user).performClick();
         // Lets the user tab render before its funds-detail entry is clicked.
         runFor(50);
@@ -95,7 +98,13 @@
             if (d != null) detail = (DialogFragment) d;
         }
         assertNotNull(detail);
-        final View v = detail.getView();
+        return detail.getView();
+    }
+
+    @Test
+    public void fundsDetailShowsTheFirmsFigures() throws Exception {
+        MainActivity main = EspotLogin.mainLoggedIn("T002", "888888");
+        final View v = fundsDetail(main);
         EspotMarket.Trader t = trader("T002");
         // The figures arrive asynchronously; the first balance becoming non-empty marks the reply
         // as shown.
@@ -141,6 +150,8 @@
         confirm("确定要转出");
         confirm("成功");
         waitFor("the new balance", () -> shown(root, R.id.tv_current).equals(yuan(security + 5000)));
+        // The model itself holds the net of both moves, not just the header.
+        assertEquals(security + 5000, trader("T002").security, 0.001);
         // Switches to the all-flow tab so both the move in and the move out are listed.
         root.findViewById(R.id.rb_all_flow).performClick();
         final ListView flows = shownList(screen, R.id.lv_security_payments);
@@ -192,4 +203,33 @@
         waitFor("the contract's flows", () -> rowOf(found, "304003") < 0 && rowOf(found, "304005") >= 0);
         assertTrue(rowOf(found, "304011") >= 0);
     }
+
+    @Test
+    public void movingMoneyIntoTheSecurityPaymentsShowsInTheFundsDetail() throws Exception {
+        MainActivity main = EspotLogin.mainLoggedIn("T002", "888888");
+        // Captured before the transfer; the detail must show it plus 2000 afterwards.
+        double security = trader("T002").security;
+        SecurityPaymentsActivity screen = Robolectric.buildActivity(SecurityPaymentsActivity.class).setup().recreate().get();
+        runFor(50);
+        final View root = screen.getWindow().getDecorView();
+        waitFor("the figures", () -> !shown(root, R.id.tv_current).isEmpty());
+        root.findViewById(R.id.tv_shift_to).performClick();
+        DialogFragment in = childDialog(screen, "ChangeSubscriptionDialogFragment");
+        type(in.getView().findViewById(R.id.et_sum), "2000");
+        in.getView().findViewById(R.id.btn_ensure).performClick();
+        confirm("确定要转入");
+        confirm("成功");
+        waitFor("the new balance", () -> shown(root, R.id.tv_current).equals(yuan(security + 2000)));
+        screen.finish();
+
+        // Read after the move, so the detail is held to the model as it is now.
+        EspotMarket.Trader t = trader("T002");
+        assertEquals(security + 2000, t.security, 0.001);
+        final View v = fundsDetail(main);
+        // Waits on the moved figure itself; a complete but stale reply would not match it.
+        waitFor("the moved sum", () -> shown(v, R.id.tv_funds_security_payments).equals(yuan(security + 2000)));
+        assertEquals(yuan(t.balance), shown(v, R.id.tv_funds_account_balance));
+        assertEquals(yuan(t.usable()), shown(v, R.id.tv_funds_available));
+        assertEquals(yuan(t.frozen), shown(v, R.id.tv_funds_freeze));
+    }
 }
